The knob can only be dragged in single units from 0 to 100. That suits a continuous setting such as zoom, but not one with a handful of choices, where most drag positions fall between two real values and nothing on the dial shows where the choices lie.

Let callers set a `stops` property giving the number of evenly spaced positions, both ends included. With it set, a drag should move from one position to the next and the dial should mark each one. Left alone, the knob must drag and draw as it does today, and progress set from code must never be snapped.

The knob turns a vertical drag into progress at a fixed rate: on each move it divides the distance from lastY by 4 px, truncates to whole steps, moves lastY by that amount and passes progress plus steps to setProgress with fromUser true. Every unit from 0 to 100 is therefore reachable by hand, and the drawing is only a ring, a pointer line and an optional text. For a setting with five real choices, that leaves 96 positions that mean nothing in particular, and the dial gives no hint of it.

The comment on value says the camera writes ISO, shutter and zoom into the middle of the knob. Zoom is naturally smooth, while ISO and shutter are usually picked from a short list. A listener receives progress through onValueChanged and can of course round it to a choice, but the pointer would still rest wherever the finger left it, and the listener would be called for many values that all round to the same choice. The knob is the only place where drag, pointer and reported value can agree.

So I add a public stops property, with 0 meaning stepless. A count below 2 cannot describe two ends, so it becomes 0, and anything above MAX + 1, which is 101, is capped there because progress is an Int and has no more distinct values. Limiting the input quietly matches how the class already treats progress, which it clamps instead of rejecting. The setter only stores the count and redraws. It does not move the current progress or call the listener, since choosing a dial style is not a value change.

The tempting shortcut is to keep the unit steps and round the result to the nearest stop. That fails on slow drags. With five stops at 0, 25, 50, 75 and 100, a move of 4 px from 0 gives 1, which rounds back to 0, and lastY has already consumed those 4 px. A finger moving slowly enough would never leave the first stop. Steps have to be counted in stops from the start, so that unused travel stays in lastY until it amounts to a whole one.

That makes the step length the thing to vary. At 4 px per unit the full range takes 400 px, and I keep that total by giving each gap an equal share: 4 px times MAX divided by the number of gaps. Five stops have four gaps, so each costs 100 px. With 101 stops it comes back to 4 px. When stops is 0 the length is the same 4f as before and the target is still progress plus steps, so the stepless arithmetic does not change.

Take an upward drag of 130 px from progress 0, arriving as one move. Today 130 divided by 4 truncates to 32, so progress becomes 32 and lastY moves 128 px, keeping 2 px. With stops left at 0 the result is the same. With five stops, 130 divided by 100 gives one step, progress becomes 25, and lastY moves 100 px, so the remaining 30 px count towards the next stop and another 70 px reaches 50.

The other design question is where to count from when progress is not on a stop, which can happen because code may assign any value and I leave that setter alone. Snapping there would silently change what a caller wrote, and would make the outcome depend on whether stops or progress was assigned first. Instead the drag starts counting from the stop behind it. From 40 with five stops, one step up should land on 50 and one step down on 25. Counting from the nearest stop would take the upward drag from 40 to 75 and skip 50 altogether. Taking the last stop at or below the current value when going up, and the first at or above it when going down, handles both directions and also gives the plain neighbour when progress is already on a stop.

Stops do not always divide 100 evenly, so their positions need one shared rounding rule. With four stops I want 0, 33, 67 and 100, which integer division with half the divisor added gives. The first position is always 0 and the last always 100, so the searches always find something, and with at most 100 gaps neighbouring stops never collapse into the same value. The index is held between the first and last stop, so dragging further at 100 asks for 100 again, and the existing rule that an unchanged value is ignored keeps the listener quiet.

For the drawing, I put a short tick at each stop, running inward from the ring so that it stays within the inset that already keeps the ring from being clipped. Ticks and pointer must share the same angle formula and the same rounded positions, otherwise the pointer would sit slightly beside its mark at 33 or 67. I therefore move the angle calculation into a small function that both use, and its comment about 135, 270 and 405 degrees goes with it. With stops at 0 the tick loop runs zero times and the picture is as before.

Besides the inline one about one unit per 4 px of travel, two comments would become false or incomplete. The one on lastY says it moves by whole 4 px steps, which no longer holds once a step can be longer, and the header describes the drawing and dragging without any stops. Both need to mention the new mode. The 4 px figure also becomes a named private constant, as it now takes part in deriving the stop distance.

Tests should pin the stepless case first: 130 px up from 0 still gives 32. With five stops they should cover 130 px giving 25, a further 70 px giving 50, several small moves adding up to one stop, and one step up or down from an assigned 40. They should also check that assigning 40 keeps 40, that setting stops does not call the listener, that a count of 1 reads back as 0 and 500 as 101, and that a drag beyond the last stop reports nothing new.

@@ -3,7 +3,9 @@
  * in the middle, and turns vertical drags into progress changes. Drags call setProgress with
  * fromUser true, and the public progress setter calls it with false. In both cases the value is
  * clamped to 0..MAX, an unchanged value is ignored, and otherwise the knob redraws and then tells
- * the listener. lastY carries the drag position between touch events.
+ * the listener. lastY carries the drag position between touch events. When stops is set, drags
+ * move from stop to stop instead of unit by unit and each stop gets a tick on the ring; progress
+ * set from code is never snapped.
  */
 package com.pelnemex.super16.widget.knob
 
@@ -25,8 +27,8 @@
 class Knob(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private var listener: KnobListener? = null
     /**
-     * Drag origin for the next step count: set on ACTION_DOWN, then moved only by whole 4 px steps
-     * so partial travel carries over.
+     * Drag origin for the next step count: set on ACTION_DOWN, then moved only by whole steps (4 px,
+     * or the distance between two stops) so partial travel carries over.
      */
     private var lastY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,6 +57,37 @@
         set(value) = setProgress(value, false)
 
     /**
+     * Number of evenly spaced positions a drag moves between, both ends included. 0 (the default)
+     * is stepless; counts below 2 become 0 and counts above MAX + 1 become MAX + 1. Changing it
+     * leaves the current progress alone.
+     */
+    var stops: Int = 0
+        set(count) {
+            field = if (count < 2) 0 else min(count, MAX + 1)
+            invalidate()
+        }
+
+    /** Progress at the given stop, rounded: four stops lie at 0, 33, 67 and 100. */
+    private fun stopProgress(index: Int): Int {
+        val gaps = stops - 1
+        return (index * MAX + gaps / 2) / gaps
+    }
+
+    /**
+     * Progress reached by moving the given number of stops. Between two stops the count starts from
+     * the one behind the drag, so the next stop is never skipped.
+     */
+    private fun progressAfterStops(steps: Int): Int {
+        val indices = 0 until stops
+        val from = if (steps > 0) {
+            indices.last { stopProgress(it) <= current }
+        } else {
+            indices.first { stopProgress(it) >= current }
+        }
+        return stopProgress((from + steps).coerceIn(0, stops - 1))
+    }
+
+    /**
      * Example: progress 98 plus 5 steps clamps to 100; a further drag up returns early because 100
      * equals current, so the listener is not told twice.
      */
@@ -79,11 +112,13 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                // One unit per 4 px of travel; the remainder is kept for the next move.
-                val steps = ((lastY - event.y) / 4f).toInt()
+                // One unit per 4 px of travel, or one stop per equal share of the full travel; the
+                // remainder is kept for the next move.
+                val stepPx = if (stops == 0) PX_PER_UNIT else PX_PER_UNIT * MAX / (stops - 1)
+                val steps = ((lastY - event.y) / stepPx).toInt()
                 if (steps != 0) {
-                    lastY -= steps * 4f
-                    setProgress(progress + steps, true)
+                    lastY -= steps * stepPx
+                    setProgress(if (stops == 0) progress + steps else progressAfterStops(steps), true)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
@@ -98,15 +133,30 @@
         // Inset by the stroke width so the ring is not clipped at the view's edge.
         val r = min(cx, cy) - paint.strokeWidth
         canvas.drawCircle(cx, cy, r, paint)
-        // Canvas y grows downward, so progress 0 points down-left (135°), 50 points straight up
-        // (270°) and 100 points down-right (405°, the same as 45°).
-        val a = Math.toRadians((135 + 270.0 * progress / MAX))
+        // Ticks run inward from the ring, so they are not clipped either.
+        val inner = r * TICK_START
+        for (i in 0 until stops) {
+            val t = angleOf(stopProgress(i))
+            val dx = cos(t).toFloat()
+            val dy = sin(t).toFloat()
+            canvas.drawLine(cx + inner * dx, cy + inner * dy, cx + r * dx, cy + r * dy, paint)
+        }
+        val a = angleOf(progress)
         canvas.drawLine(cx, cy, cx + (r * cos(a)).toFloat(), cy + (r * sin(a)).toFloat(), paint)
         // Lowering the baseline by a third of the text size roughly centres the text on cy.
         if (value.isNotEmpty()) canvas.drawText(value, cx, cy + textPaint.textSize / 3f, textPaint)
     }
 
+    /**
+     * Canvas y grows downward, so progress 0 points down-left (135°), 50 points straight up (270°)
+     * and 100 points down-right (405°, the same as 45°).
+     */
+    private fun angleOf(progress: Int): Double = Math.toRadians(135 + 270.0 * progress / MAX)
+
     companion object {
         const val MAX = 100
+        private const val PX_PER_UNIT = 4f
+        /** Where a tick begins, as a fraction of the ring's radius. */
+        private const val TICK_START = 0.85f
     }
 }
